The tabbed toolbox page can only change tabs when the user clicks one. Code that wants to bring a particular contribution to the front has no proper way to do it. Selecting a tab directly on the tab folder switches the visible tab, but it skips the page's own bookkeeping. The previous contribution stays active, the new one is never activated, and the site's selection still comes from the old tab. Callers should be able to select a contribution by its position and ask which one is selected. Both should behave exactly like a user's click.

Today all switching logic lives inside the anonymous SelectionAdapter registered in createControl. When the user clicks a tab, widgetSelected deactivates whatever getCurrentContribution returns. It then stores the clicked item in currentTabItem, looks up contributions.get(tabFolder.getSelectionIndex()) and activates it. Finally it calls setSelectionProvider, so the shared delegator points at the new contribution's provider. That sequence is the only place where a tab change is turned into activation and selection handling.

The page itself states the problem in createControl. The first tab has to be recorded by hand because the listener does not see a programmatic selection. That is fine for the initial tab, but any other code that wants to show a particular tab has nowhere to go. It could reach the folder through getControl and call setSelection. The visible tab would change, but currentTabItem would still name the old item, the old contribution would stay active and the new one would never get activate(). The delegator would also keep publishing the old contribution's selection. The page would be internally inconsistent, and getCurrentContribution, refreshCurrentContribution and deactivatePage would all act on the wrong contribution.

I want a small public entry point that selects a contribution by its position in the constructor's list. It must run the same sequence a click runs. To avoid two copies of that sequence, I move the body of widgetSelected into a protected method, switchContribution, that takes the new tab item. The listener becomes a one-line call to it. The new selectContribution(int) calls tabFolder.setSelection(index) first and then switchContribution with tabFolder.getItem(index). Because the folder's selection is updated before switchContribution runs, the existing use of tabFolder.getSelectionIndex() inside it still yields the right index on both paths. For a click, SWT has already changed the selection when the event arrives. For the programmatic path, I set it just before the call.

I also add getSelectedContributionIndex. A caller that switches tabs usually wants to know or restore the current position. It returns tabFolder.getSelectionIndex(), which is the same index the switching code uses to look up the contribution.

I considered selecting by editor id, since each ToolboxContributionItem carries one and it is passed to content.create. But several contributions may well serve the same editor, so an id would not name one tab reliably. The title is display text and may be localized. The position is unambiguous because tabs are created in list order. The comment at the top of the loop in createControl already documents that tab index i corresponds to contributions.get(i). I update that comment to say that the switching method and the index-based selection rely on the mapping, rather than naming the listener.

Edge cases come next. selectContribution returns false without touching anything when the index is negative or not below tabFolder.getItemCount(). It also returns false when tabFolder is null or disposed, so a call before createControl or after the widget is gone does not throw. getSelectedContributionIndex returns -1 in the same situations, matching what getSelectionIndex reports when nothing is selected. If the requested tab is already currentTabItem, the method returns true and does nothing. This avoids a pointless deactivate/activate cycle on the same contribution, which could trigger a reload in contributions whose activate() refreshes data.

Take three contributions with tab 0 current. Under the present lines, a caller that does setSelection(2) on the folder sees tab 2 on screen. currentTabItem still equals item 0, contribution 0 is still active, contribution 2 has never been activated and the delegator still forwards contribution 0's provider. With the new lines, selectContribution(2) selects tab 2 and deactivates contribution 0. It then sets currentTabItem to item 2, activates contribution 2, points the delegator at its provider and returns true. getSelectedContributionIndex then returns 2.

A second example: with the same three contributions, selectContribution(3) fails the bound check because 3 is not below the item count of 3. It returns false, and current tab, active contribution and delegator are all unchanged. selectContribution(0) while tab 0 is current returns true, with no deactivate or activate calls.

Nothing existing changes for callers. The constructor, refreshCurrentContribution and the other public methods keep their signatures and behaviour. A user click still goes through exactly the same steps, only through the shared method. The initial selection in createControl is left alone, so its comment about recording the first tab by hand remains true. The delegator is still registered with the site once, and switchContribution only changes its delegate. The site keeps seeing one stable provider, as the existing comment promises.

A test should create the page with three stub contributions that record activate and deactivate calls and expose distinct selection providers. It should call selectContribution(2) and assert the following: contribution 0 saw one deactivate, contribution 2 saw one activate, getCurrentContribution returns contribution 2, getSelectedContributionIndex is 2, and the delegator forwards contribution 2's provider. It should also pin the return value false and the unchanged state for indices -1 and 3. For the already-selected index, it should check true with no extra activation calls.

@@ -84,7 +84,7 @@
 		tabFolder = new CTabFolder(parent,SWT.BOTTOM);
 
 		// Tabs are created in list order, so tab index i corresponds to contributions.get(i).
-		// getCurrentContribution and the selection listener rely on this mapping.
+		// getCurrentContribution, switchContribution and selectContribution rely on this mapping.
 		for (final ToolboxContributionItem contributionItem: contributions) {
 			final IToolboxContribution content = contributionItem.getContribution();
 			content.setSite(getSite());
@@ -116,24 +116,7 @@
 		
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				/* deaktivate old contribution */
-				IToolboxContribution currentContribution = getCurrentContribution();
-				if (currentContribution != null) {
-					currentContribution.deactivate();
-				}
-				
-				currentTabItem = (CTabItem) e.item;
-				
-				// Activate new
-				int index = tabFolder.getSelectionIndex();
-				// Relies on the tab-to-contribution index mapping built above.
-				ToolboxContributionItem contribution = contributions.get(index);
-				contribution.getContribution().activate();
-
-				// Points the shared delegator at the newly active contribution's selection
-				// provider.
-				setSelectionProvider();
-				
+				switchContribution((CTabItem) e.item);
 			}
 			
 		});
@@ -218,6 +201,32 @@
 		}
 		selProviderDelegator.setDelegate(currentContribution.getSelectionProvider());
 	}
+
+	/**
+	 * Deactivates the current contribution and activates the one of the given tab item. The tab
+	 * folder's selection must already point at newTabItem.
+	 * 
+	 * @param newTabItem the tab item which becomes the current one
+	 */
+	protected void switchContribution(CTabItem newTabItem) {
+		/* deaktivate old contribution */
+		IToolboxContribution oldContribution = getCurrentContribution();
+		if (oldContribution != null) {
+			oldContribution.deactivate();
+		}
+		
+		currentTabItem = newTabItem;
+		
+		// Activate new
+		int index = tabFolder.getSelectionIndex();
+		// Relies on the tab-to-contribution index mapping built in createControl.
+		ToolboxContributionItem contribution = contributions.get(index);
+		contribution.getContribution().activate();
+
+		// Points the shared delegator at the newly active contribution's selection
+		// provider.
+		setSelectionProvider();
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.vw.exam.client.application.views.toolbox.IToolboxPageActivation#deactivatePage()
@@ -242,6 +251,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the tab at the given position and makes its contribution the active one, exactly
+	 * as if the user had clicked the tab.
+	 * 
+	 * @param index position of the contribution in the list passed to the constructor
+	 * @return true if the tab at index is selected afterwards, false if index is out of range
+	 *         or the control is not available
+	 */
+	public boolean selectContribution(int index) {
+		if ((tabFolder == null) || tabFolder.isDisposed()) {
+			return false;
+		}
+		if ((index < 0) || (index >= tabFolder.getItemCount())) {
+			return false;
+		}
+		CTabItem tabItem = tabFolder.getItem(index);
+		if (tabItem == currentTabItem) {
+			return true;
+		}
+		tabFolder.setSelection(index);
+		switchContribution(tabItem);
+		return true;
+	}
 	
 
 	/**
@@ -256,4 +289,15 @@
 		}
 	}
 
+	/**
+	 * @return position of the selected contribution, or -1 if no tab is selected or the
+	 *         control is not available
+	 */
+	public int getSelectedContributionIndex() {
+		if ((tabFolder == null) || tabFolder.isDisposed()) {
+			return -1;
+		}
+		return tabFolder.getSelectionIndex();
+	}
+
 }
